The program search treats the typed text as one unbroken string, so "day leg" does not find a program called "Leg day", and a word from the name cannot be combined with one from the description. A search should find the programs that contain every typed word, in any order, in the name or description. Text in double quotes should still be matched as an exact phrase, including while the closing quote is missing. An opening quote with nothing after it should not narrow the list. The "no programs match" message should not wrap a text containing quotes in a second pair.

The present filter in search takes the whole query q and asks whether it.name or it.description.orEmpty() contains it, ignoring case. That is one substring test per field. It suits a single word, but as soon as the user types two words it also demands that they stand next to each other, in that order, with the same spacing, and in the same field. Nothing in the screen's message explains this: the user only reads that no programs match.

Take a program named "Leg day" with the description "Beginner". For the query day leg, neither field contains that string, so matches is empty, displayNoSearchResults becomes View.VISIBLE and the label reads No programs match "day leg". The query leg beginner fails as well, because one word stands in the name and the other in the description. With the query split into terms, the first gives day and leg, and the second gives leg and beginner. Each term occurs in one of the two fields, so the program is kept both times.

The rule I want is that every term must occur in the name or in the description, and each term may choose its field independently. Requiring all terms rather than any of them matters, because typing another word should narrow the results and not widen them. I keep the existing case-insensitive contains for each term, so a plain word such as leg finds exactly what it finds now, including in the middle of a longer word. The filter still walks listItems in order, so the results stay in the order of the programs list.

Splitting on whitespace alone would take something away: today leg day is an adjacent match, and afterwards it would also return a program that has the two words far apart. Double quotes are the usual way to ask for the stricter match, so I support them. At present quotes are of no use here, since "leg day" typed with its quotes looks for the quote characters themselves. Under the new rule it becomes the single term leg day, which finds the program above, while "day leg" in quotes does not. I prefer this to a separate mode or an additional parameter on search, because the fragment already passes its text through viewModel.search(newText) and needs no change.

One regular expression does the splitting: a quote followed by everything up to the next quote, or else a run of non-space characters. The closing quote is optional, because the search probably runs on each change of the text field and the user passes through "leg da on the way to "leg day". Treating the rest of the text as the phrase keeps the results stable during typing. The quoted alternative is tried only where a term begins, so a mark inside a word, as in 12" box, remains part of the word 12" and does not open a phrase.

A single quote character is a real intermediate state too. It is not blank, so query is not null and a search is running, but it yields no usable term. Calling all on an empty list returns true, so every program stays in the results until something follows the quote. I think that is better than flashing the no-results message at someone who has only begun a phrase, and I state it in the comment of search so that it reads as a decision. Blank phrases are dropped for the same reason. Trailing spaces stop mattering for plain words: leg followed by a space misses a name that ends in "leg" today, and it will find it.

The label needs a small adjustment. It always wraps q in quotes, so a quoted phrase without matches would read No programs match ""leg day"". When q already contains a quote, I show it as typed, which gives No programs match "leg day". A text without quotes keeps its present message exactly.

The property query keeps the text as typed and not the list of terms. Its type and its meaning of null stay as they are, and the terms can always be derived from it again. Its comment should say that quotes are included, and the comments on the class and on search have to describe matching by words, because "contains text" would no longer be true.

Tests should pin down the two words in reverse order, the two words split between name and description, and a query where only one of the two words occurs, which must give no results. They should also cover a closed phrase, the same phrase without its closing quote, the lone quote that keeps every program, and a word with a mark inside it such as 12". For the label, one case with quotes and one without are enough. A program with a null description belongs in there too, since orEmpty still has to protect that field.

@@ -13,8 +13,9 @@
 import taldarel.store.UserPreferences
 
 /**
- * The client's programs and a search over their names. listItems holds every program and results
- * the ones matching the current query; the visibility values drive the layout directly.
+ * The client's programs and a search by words over their names and descriptions. listItems holds
+ * every program and results the ones matching the current query; the visibility values drive the
+ * layout directly.
  */
 class ProgramsViewModel(
     var didSelectProgram: (ProgramListItem) -> Unit,
@@ -33,7 +34,7 @@
 
     /**
      * Null while no search is running; the programs list shows then and the results list is
-     * empty.
+     * empty. Otherwise the text as it was typed, with any quotes still in it.
      */
     var query: String? = null
         private set
@@ -64,8 +65,12 @@
     }
 
     /**
-     * Keeps the programs whose name or description contains text, ignoring case. A null or blank
-     * text ends the search.
+     * Keeps the programs that contain every word of text, ignoring case. The words may come in any
+     * order, and each may stand in the name or in the description. Words in double quotes have to
+     * appear together exactly as typed; a missing closing quote is taken to be at the end.
+     *
+     * A null or blank text ends the search. A text with nothing but quotes keeps every program, as
+     * the phrase is still to be typed.
      */
     fun search(text: String?) {
         query = text?.takeIf { it.isNotBlank() }
@@ -75,14 +80,39 @@
             displayNoSearchResults.value = View.GONE
             return
         }
-        val matches = listItems.value.orEmpty().filter {
-            it.name.contains(q, ignoreCase = true) || it.description.orEmpty().contains(q, ignoreCase = true)
-        }
+        val terms = termsOf(q)
+        val matches = listItems.value.orEmpty().filter { containsAll(it, terms) }
         _results.value = matches
-        noSearchResultsLabel.value = "No programs match \"$q\""
+        // A text with quotes of its own is shown as typed, not wrapped in a second pair.
+        val shown = if (QUOTE in q) q else "\"$q\""
+        noSearchResultsLabel.value = "No programs match $shown"
         displayNoSearchResults.value = if (matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     val isSearching: Boolean
         get() = query != null
+
+    /**
+     * The phrases in double quotes, without the quotes, and the single words outside them. Blank
+     * phrases are left out.
+     */
+    private fun termsOf(text: String): List<String> =
+        TERM.findAll(text)
+            .map { it.groups[1]?.value ?: it.value }
+            .filter { it.isNotBlank() }
+            .toList()
+
+    private fun containsAll(program: ProgramListItem, terms: List<String>): Boolean {
+        val description = program.description.orEmpty()
+        return terms.all {
+            program.name.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val QUOTE = '"'
+
+        // A quote opens a phrase only at the start of a term, so 12" remains a plain word.
+        val TERM = Regex("\"([^\"]*)\"?|\\S+")
+    }
 }
